Once a unit's matches have been requested, the request cannot be stopped. A screen that goes away, or that switches to another unit, has no way to say it no longer wants the answer. The weak reference only helps after the listener has been garbage collected. Until then, a detached fragment can still receive matches, and a late answer for an earlier unit can arrive after the current one. Callers need a `cancelUnitMatches()` call on the helper. A cancelled request should reach neither the matches listener nor the error listener, and starting a new request should replace any earlier one.

Today `getUnitMatches` builds a Retrofit call, enqueues it and forgets it. The helper keeps no handle on the call, so nobody can cancel it. The only protection against delivering into a dead screen is the `WeakReference` around the listener. That reference clears only when the listener is actually collected. A fragment that has been detached but is still referenced elsewhere, for example from the back stack, keeps its reference valid. It therefore still gets `onReceivedUnitMatches` with fresh data it can no longer show. The fragment probably starts these requests through `getInstance(...).getUnitMatches(...)` and currently has no reason to keep the helper. With a cancel call it gains one.

The fix is to remember the call that is in flight and cancel it on request. I store the call in a `pendingCall` field right after creating it, and add a public `cancelUnitMatches()` that cancels and forgets it. I use that name rather than a bare `cancel` because I do not know every member of `APIHelper`. A generic name could clash with something already declared there.

Cancelling a Retrofit call does not silence it. The callback still runs `onFailure`, with an exception describing the cancellation. Left alone, that would go to `FootballGetUnitMatchesHelper.super.onFailure` and reach the error listener, which is probably the activity. The user would see an error for something the screen chose to abandon. So `onFailure` first checks `call.isCanceled()` and returns quietly when it is set. The existing comment about the outer-class qualifier stays in place above the real failure call, where it still applies. `onResponse` needs no such check. Retrofit's Android callback executor probably turns a response that lands after cancellation into a failure, so `onResponse` should not run for a cancelled call.

Starting a new request on the same helper now cancels the previous one first. One helper is tied to one listener, and that listener wants the matches for whatever it asked last. Letting two requests race would let an older answer overwrite a newer one. The cost is that a caller who deliberately fires two requests in a row gets only the second answer. That fits what this helper is for, and current callers build a fresh helper per request, so they are unaffected.

Bookkeeping has to avoid clearing the wrong call. Both callbacks call a small `clearPendingCall(call)`, which nulls the field only when it still holds that same call. Retrofit probably hands the callback the same call object that `getUnitMatches` returned. When an old call is cancelled because a new one started, its late `onFailure` therefore finds the new call in the field and leaves it alone. Callbacks and `cancelUnitMatches()` both run on the main thread in normal Android use, so a plain field is enough. `cancelUnitMatches()` with nothing pending does nothing, so calling it twice or after completion is harmless. The header comment gains a sentence about cancellation so it stays accurate.

Two examples. In the first, a fragment asks for unit 12 on some channel, the user navigates away, and the fragment, still held by the back stack, calls `cancelUnitMatches()`. Today the response still arrives and `onReceivedUnitMatches(uri, result, false)` runs on the detached fragment. With the change the call is cancelled, `onFailure` sees `isCanceled()` is true, and neither listener is told anything. In the second, one helper receives `getUnitMatches(12, c)` and then `getUnitMatches(13, c)`. Today both answers are delivered, in whatever order the network returns them. With the change the first call is cancelled when the second starts, and only unit 13's matches reach the listener.

A test with a mocked service should pin down four things. After `cancelUnitMatches()`, neither the matches listener nor the error listener is invoked. A second `getUnitMatches` cancels the first call. A genuine transport failure on a call that was not cancelled still reaches `APIHelper.onFailure`. Calling `cancelUnitMatches()` when nothing is pending, or after the response arrived, does not throw.

@@ -3,7 +3,9 @@
  * through a weakly held listener. getInstance builds a new helper on each call and hands the error
  * listener to APIHelper. getUnitMatches enqueues the Retrofit call, so the callbacks run later
  * rather than inside the call. A successful response reaches the listener with its request URI and
- * stale set to false, while a transport failure goes to APIHelper.onFailure.
+ * stale set to false, while a transport failure goes to APIHelper.onFailure. The request in
+ * flight can be cancelled with cancelUnitMatches, and starting a new request cancels the previous
+ * one; a cancelled request reaches neither listener.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.helper.football;
 
@@ -28,6 +30,12 @@
      */
     private WeakReference<UnitMatchesListener> unitMatchesListener;
 
+    /**
+     * The request most recently started by getUnitMatches, kept so that it can be cancelled.
+     * Cleared once that request completes or is cancelled.
+     */
+    private Call<NUModelFootballUnitMatches> pendingCall;
+
     private FootballGetUnitMatchesHelper(UnitMatchesListener unitMatchesListener, NUContentServiceBase.ErrorListener errorListener) {
         super(errorListener);
         this.unitMatchesListener = new WeakReference<>(unitMatchesListener);
@@ -42,10 +50,13 @@
     }
 
     public void getUnitMatches(int unitId, String channel) {
+        cancelUnitMatches();
         Call<NUModelFootballUnitMatches> call = NUScoreboardContentService.getService().getUnitMatches(unitId, channel);
+        pendingCall = call;
         call.enqueue(new Callback<NUModelFootballUnitMatches>() {
             @Override
             public void onResponse(Call<NUModelFootballUnitMatches> call, Response<NUModelFootballUnitMatches> response) {
+                clearPendingCall(call);
                 if (response.isSuccessful()) {
                     UnitMatchesListener listener = unitMatchesListener.get();
                     if (listener != null) {
@@ -56,6 +67,12 @@
 
             @Override
             public void onFailure(Call<NUModelFootballUnitMatches> call, Throwable t) {
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    // Cancelled through cancelUnitMatches; the caller asked for no result, so no
+                    // error is reported either.
+                    return;
+                }
                 // The outer-class qualifier is needed here. Inside the anonymous Callback, an
                 // unqualified onFailure call would resolve to this callback's own method and
                 // recurse.
@@ -63,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Cancels the request started by the last getUnitMatches call, if it is still running. Neither
+     * listener hears about a cancelled request. Safe to call when nothing is pending.
+     */
+    public void cancelUnitMatches() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void clearPendingCall(Call<NUModelFootballUnitMatches> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
